When playback moves from one long video to another, rows already on screen keep the cover state they were last bound with. The row that stops still has its cover hidden, and the row that starts still shows it. The only remedy is rebinding whole rows, which is heavy for a row hosting a player. The host should be able to tell the long video list that the playing row has changed, or that nothing is playing, and have just the covers of the affected rows follow. Setting the playing position as today must keep working without refreshing anything.

The adapter knows which row holds the player through playingPosition, a layout position that starts at -1. setPlayingPosition only assigns the field. The cover is decided in convert: it compares the field with helper.getLayoutPosition() and shows or hides rl_video_cover to match. So the field and the screen agree only after a bind, and nothing in the setter causes one.

Take playingPosition 3 with rows 3 and 5 both on screen, and let the user start the video in row 5. Under the present lines setPlayingPosition(5) stores 5 and returns. Row 3 was bound while the field said 3, so its cover stays gone although its video has stopped. Row 5 was bound as a non-playing row, so its cover stays visible over the new player. Both are wrong until something else binds them again.

The host can force that with a general refresh, but that runs convert in full. convert calls helper.bind(item) before it touches the cover, and it builds new avatar and nick listeners afterwards, all to flip one view. There is a worse side too: a plain item change with no payload lets the default item animator cross-fade between two view holders. The play callback receives a ViewGroup container, so the player probably lives inside the row, and swapping the holder under it risks a flicker or a detached player.

A change payload fits this well. When notifyItemChanged carries a payload, the default animator reuses the same holder, and the adapter learns at bind time that only part of the row is stale. I add movePlayingPosition, which stores the new position and sends COVER_PAYLOAD to the row that stops and the row that starts. The payload is a private object, so it cannot collide with anything a host might pass for its own purposes.

I considered making setPlayingPosition itself notify. The host already calls it with -1 right after creating the adapter, and other calls probably sit next to a refresh of their own. Notifying from there would alter what those calls do, and it could throw if one of them happens during a layout pass. Keeping the setter as a plain assignment and documenting the difference leaves every present caller with exactly what it gets now.

The other route would be to let the host find the holder and toggle rl_video_cover directly. That puts the rule about which row shows its cover in two places, and it does nothing for a row that is cached but not attached. Going through the adapter's notification covers both situations: an attached row gets the payload, while a row that has scrolled away is bound in full when it returns and reads the field then.

To keep the rule in one place I move the comparison into bindCover and call it from convert as well as from the payload path. setGone takes a visibility flag as its second argument, so the present if and else collapse into passing playingPosition != helper.getLayoutPosition(). That gives true for every non-playing row and false for the playing one, the same two values as before. The order inside convert is also kept, with the cover still set after helper.bind(item).

The payload override has to respect payloads that are not mine. If COVER_PAYLOAD is absent, including the empty list of an ordinary bind, the call goes straight to super with the same arguments. If it is present, I strip every occurrence of it, hand whatever remains to super, and then bind the cover. Stripping matters because the base class should not have to interpret a marker it knows nothing about, and because RecyclerView can merge several payloads for one row when two moves happen before the next frame. In the common case nothing remains, super is skipped, and only the cover is touched.

Running the first example through the new lines, movePlayingPosition(5) remembers 3, stores 5 and notifies rows 3 and 5. For row 3, bindCover evaluates 5 != 3 and shows the cover. For row 5 it evaluates 5 != 5 and hides it. Neither row goes through helper.bind again, and the listeners they hold stay the ones they have.

Positions need a check before notifying. They are layout positions, so header views count, and I subtract getHeaderLayoutCount() before comparing with the data size. With no header, moving from 5 to NO_PLAYING_POSITION refreshes row 5 alone, because -1 fails the lower bound. If the playing position was 9 and the list has since been replaced by one of 4 items, 9 fails the upper bound and is ignored. The same check keeps the payload away from header and footer rows, whose layouts presumably lack rl_video_cover and would make setGone fail on a missing view.

Moving to the position already stored is not a no-op on purpose. A host may have called setPlayingPosition(3) without a refresh and then ask for 3 through the new method, and returning early would leave that row wrong. So the previous row is notified only when it differs, while the new row is always notified. The method does not follow items as the list is reordered or reloaded: the field remains a position, as today, and a host that replaces the data still has to reset it. Like any notification it also belongs on the main thread and outside a layout pass, which I state in its comment.

A test should attach the adapter to a RecyclerView with enough rows laid out, move the playing row from 3 to 5, and check that row 3's cover is visible, row 5's is gone, and both rows keep their view holders. It should also clear the playing row, repeat the move with one header view, and move away from a position beyond the end of a shortened list. Finally, it should pin that setPlayingPosition alone leaves bound rows untouched, and that a foreign payload mixed with the cover one still reaches the base class.

@@ -1,13 +1,16 @@
 /*
  * Binds a single-layout list of long videos, each row a VideoViewHolder2 built from
  * cell_video_long. convert binds the bean and shows the cover on every row except the one at
- * playingPosition. It registers child view ids for the host's item-child click listener and
+ * playingPosition. movePlayingPosition changes that row and updates only the covers it affects,
+ * by way of a change payload. convert registers child view ids for the host's item-child click
+ * listener and
  * installs separate listener classes for play and for the author's avatar and name. Those classes
  * hold this adapter: AuthorClickListener3 reads its mContext, and itemPlayListener and
  * playingPosition are package-private so that helpers in this package can reach them.
  */
 package com.evtezo.djm.ui.adapter;
 
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -21,6 +24,8 @@
 import com.evtezo.djm.util.StringUtils;
 import com.evtezo.djm.util.ToastUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -29,6 +34,12 @@
 
 public class LongVideoAdapter extends BaseQuickAdapter<HomeBean, VideoViewHolder2> {
 
+    /** The playing position when no row shows the player. */
+    public static final int NO_PLAYING_POSITION = -1;
+
+    /** Change payload of a row in which only the cover has to be bound again. */
+    private static final Object COVER_PAYLOAD = new Object();
+
     public interface OnVideoPlayListener {
         void onVideoPlay(int position, HomeBean bean, ViewGroup container);
     }
@@ -36,13 +47,40 @@
     OnVideoPlayListener itemPlayListener;
 
     /**
-     * Layout position of the row showing the player, or -1 for none. The host sets it, and every
-     * bind reads it.
+     * Layout position of the row showing the player, or NO_PLAYING_POSITION. The host sets it, and
+     * every bind reads it.
      */
-    int playingPosition = -1;
+    int playingPosition = NO_PLAYING_POSITION;
 
+    /**
+     * Only stores the position. Rows that are already bound keep their cover as it is until their
+     * next bind; use movePlayingPosition to update them at once.
+     */
     public void setPlayingPosition(int playingPosition) {
         this.playingPosition = playingPosition;
+    }
+
+    /**
+     * Stores the position and updates the cover of the row that stops playing and of the row that
+     * starts, without binding the rest of either row. The position is a layout position, so header
+     * views count; NO_PLAYING_POSITION means that nothing plays. Call it on the main thread and
+     * not during a layout pass.
+     */
+    public void movePlayingPosition(int position) {
+        int previous = playingPosition;
+        playingPosition = position;
+        if (previous != position) {
+            notifyCoverChanged(previous);
+        }
+        notifyCoverChanged(position);
+    }
+
+    private void notifyCoverChanged(int position) {
+        // Skips "no row", header and footer rows, and positions past the end of a shortened list.
+        int index = position - getHeaderLayoutCount();
+        if (index >= 0 && index < getData().size()) {
+            notifyItemChanged(position, COVER_PAYLOAD);
+        }
     }
 
     public void setOnVideoPlayListener(OnVideoPlayListener listener) {
@@ -57,13 +95,7 @@
     protected void convert(VideoViewHolder2 helper, HomeBean item){
         if (item == null) return;
         helper.bind(item);
-        // Only the playing row hides rl_video_cover. For example, with playingPosition 3, every
-        // other row keeps its cover visible.
-        if (playingPosition != helper.getLayoutPosition()) {
-            helper.setGone(R.id.rl_video_cover, true);
-        } else {
-            helper.setGone(R.id.rl_video_cover, false);
-        }
+        bindCover(helper);
         // These taps are not handled here. They go to whatever item-child click listener the host
         // registered on the adapter.
         helper.addOnClickListener(new int[]{R.id.rl_video_button});
@@ -84,6 +116,29 @@
         helper.getView(R.id.iv_avatar).setOnClickListener(new AuthorClickListener2(this,item));
 
         helper.getView(R.id.tv_nick).setOnClickListener(new AuthorClickListener3(this,item));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull VideoViewHolder2 holder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.contains(COVER_PAYLOAD)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Payloads of one row can be merged, so the base class still gets the ones that are not ours.
+        List<Object> others = new ArrayList<>(payloads);
+        others.removeAll(Collections.singleton(COVER_PAYLOAD));
+        if (!others.isEmpty()) {
+            super.onBindViewHolder(holder, position, others);
+        }
+        bindCover(holder);
+    }
+
+    /**
+     * Only the playing row hides rl_video_cover. For example, with playingPosition 3, every other
+     * row keeps its cover visible.
+     */
+    private void bindCover(VideoViewHolder2 helper) {
+        helper.setGone(R.id.rl_video_cover, playingPosition != helper.getLayoutPosition());
     }
 
     /**
